Attaching gallery pictures to a reply is slow: each visit to the gallery brings back just one picture, so someone adding several has to repeat the trip every time. Let the user select several pictures in one go where the gallery app supports it. A reply still holds at most four pictures, and when a selection exceeds the remaining room the user should be told.

The gallery pick starts ACTION_PICK with nothing but the external images Uri, so the gallery app is never told that more than one picture is welcome. The receiving side has the same limit: under request code 2 it reads data.getData() and adds that one value to mImageList. Even a gallery that returned several pictures would have all but one ignored. Both ends have to change together, because asking for several without reading them would lose the user's choice silently.

The platform already has a contract for this. EXTRA_ALLOW_MULTIPLE tells the picker that multiple selection is allowed, and the selected items come back in the result's ClipData. I prefer that to reopening the gallery after each pick, which would trap a user who wants only one picture. I also keep ACTION_PICK rather than moving to a document picker, since that would change which app people see. The extra is a request, not a guarantee: a gallery that ignores it still returns one Uri through getData(), so that path stays exactly as it is for results with no ClipData or an empty one.

The limit of four needs care. While each trip adds one picture, a check before the gallery opens is enough, and such a check probably sits where the add menu is shown. A multiple selection can overshoot it, so the limit has to be applied while the items are being added. I pass the extra as true only when fewer than three pictures are attached, because with three there is a single free place and offering multiple selection would mislead. Pictures are appended in ClipData order, and the first one that no longer fits triggers a short message and ends the loop, so the message appears once however many are left over. An item without a Uri is skipped, as it has no picture to show or send.

Take an empty list and a user who wants three pictures. Today one trip leaves mImageList at size 1, and two more trips are needed; with the new handling a ClipData of three Uris brings it to 3 at once. With two pictures attached and five selected, the first two are added, the size becomes 4, and the third brings up the message. With a plain single result, getData() is added just as now. In every case reloadImages() still runs once, after all the additions.

A test should pin down the three-item case including its order, the overshoot from two attached pictures stopping at four with one message, a selection that fits exactly showing no message, and a result without ClipData still adding its data Uri. It should also check that the outgoing intent carries true for the extra at size 2 and false at size 3. Real gallery apps differ in how they honour the extra with ACTION_PICK, so that still has to be checked on a few devices.

@@ -10,6 +10,7 @@
 package com.soldedex.home;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -308,12 +309,33 @@
     }
 
     /**
-     * No permission check is made for the gallery pick; the returned Uri is read later through the
+     * No permission check is made for the gallery pick; each returned Uri is read later through the
      * content resolver.
      */
     private void openSysAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Several pictures may be picked at once while more than one slot is free. Gallery apps
+        // that do not support this ignore the extra and return a single Uri.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mImageList.size() < 3);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Appends the picked Uris in the order of the ClipData until all four slots are taken. If
+     * pictures are left over, they are dropped and the user is told once.
+     */
+    private void addPickedImages(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            if (mImageList.size() >= 4) {
+                MyToast.showMessage(this, "You can attach up to 4 pictures.");
+                break;
+            }
+            mImageList.add(uri);
+        }
     }
 
     @Override
@@ -353,9 +375,15 @@
 
             } else if (requestCode == 2) {
                 // Gallery picks are stored as the Uri and decoded only when displayed or
-                // submitted.
-                Uri resultUri = data.getData();
-                mImageList.add(resultUri);
+                // submitted. A multiple selection arrives as ClipData, a plain pick as the data
+                // Uri.
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    addPickedImages(clipData);
+                } else {
+                    Uri resultUri = data.getData();
+                    mImageList.add(resultUri);
+                }
             }
 
             reloadImages();
